The export task's validation cannot safely run more than once on the same object. It only ever switches its "which option was given" markers on and never clears them. A task that is validated again after its options change carries the old option along. It can then be refused as giving two exclusive options, or exported in the wrong mode. A failed validation can also leave markers half set. Each validation should judge only the options the task holds at that moment. The export mode should reflect only the last validation that succeeded. The mode numbers the manager relies on must stay the same.

Today validate does two jobs at once. It checks the file name, the interval, the summary type, the mutual exclusion of type, interval and name, and the connection. While it does so, it writes straight into the three package-level fields isSummaryIntervalProvided, isSummaryTypeProvided and isSummaryNameProvided. Those fields start as false when the object is built. Nothing in validate ever writes false back into them. getExportRequired then reads them in the order type, interval, name and returns 2, 4, 3 or the default 1.

That one-way writing is the root of the problem. Take one task object, set its summary type to "user" and call validate. isSummaryTypeProvided becomes true, and getExportRequired gives 2. Now clear the type, set a summary name and call validate again. The name block sets isSummaryNameProvided to true, but isSummaryTypeProvided is still true from the first call. The check `(isSummaryTypeProvided && isSummaryNameProvided)` fires, and the caller gets "Invalid option: If summary name is specified then type or interval may not be; ..." even though only a name is set. The factory probably builds a fresh task for each command, so the usual CLI path may not hit this today. Still, nothing in the class stops reuse, and the class gives no sign that it cannot be reused.

The second weakness is partial recording. Suppose an interval of "weekly" is given together with an unsupported type "custom". The interval block passes and sets isSummaryIntervalProvided before the type block throws. A caller that looks at getExportRequired after the failure gets 4, a mode for a validation that never passed. The same happens when the options are fine but the connection is missing or closed. The flags are set before the connection check, so a call that fails on "connection is null" still leaves a mode behind.

I want validate to be all-or-nothing with respect to those fields. At its very start it clears all three. It then works on three local booleans, intervalGiven, typeGiven and nameGiven. The mutual-exclusion check uses these locals. Only after the connection check has passed at the end does validate copy them into the fields. So the fields always describe the options of the last successful validate, and after any failed call they are all false. In that state getExportRequired gives the default 1, the same value it gives before validate has ever run.

I considered a different approach: drop the fields and have getExportRequired recompute the mode from the current getters. That would change what the manager receives in a subtle case. An unsupported interval would count as "given" if getExportRequired were ever reached without a passing validate, whereas the present contract only counts values that passed the word lists. The fields are also package-private, so code in the same package may read them. Keeping them, and only making their life cycle clean, is the safer reading of what the class already promises.

While I restructure validate, the word lists deserve to leave the condition expressions. The interval check is three chained equalsIgnoreCase calls against "daily", "weekly" and "monthly". The type check is the same shape against "tech pack", "user" and "standard". I move each list into a private static final String array, SUPPORTED_INTERVALS and SUPPORTED_SUMMARY_TYPES, and add one small private static isSupported(value, allowed) helper. It loops over the array and returns true on the first equalsIgnoreCase match. "tech pack" keeps its space exactly, and the comparison stays case-insensitive, so "Weekly" and "TECH PACK" still pass.

The "is this option present" test appears four times in slightly different spellings. The file name test mixes this.getFileName() with super.getFileName(), and the interval test mixes super.getIntervalRequired() with a bare getIntervalRequired(). The class does not override these getters, so all the spellings mean the same thing. A private static isProvided helper, meaning not null and not empty, replaces all four. The negation for the file name keeps its meaning: a null or empty name still throws "validate(): xml file name is not set".

The magic numbers in getExportRequired are the other half of the mode contract. I introduce public constants EXPORT_MODE_DEFAULT = 1, EXPORT_MODE_BY_TYPE = 2, EXPORT_MODE_BY_NAME = 3 and EXPORT_MODE_BY_INTERVAL = 4, and return those. The values are unchanged on purpose. SummaryServiceManager casts the task and switches on getExportRequired(), and its case labels are almost certainly these literal integers. Making the constants public lets the manager adopt them later without another change here.

Error behaviour has to stay identical. The order of checks remains file name, interval validity, type validity, mutual exclusion, then connection. The localised keys "summary.error.task.export.summary.interval.is.not.supported" and "summary.error.task.export.summary.type.is.not.supported", their parameter arrays, setIsAntError(true), and the debug4 messages all stay as they are. The mutual-exclusion message text stays word for word, and so does the SQLException rethrow that carries only e.getMessage(). Only the operands of the exclusion condition change from fields to locals.

The tail of validate has odd bracing: the catch closes at the wrong indentation, then the else, then the method. I straighten that so the catch and else close at their own levels, and put the three field assignments after the else. Every failing path throws before reaching them: a missing connection, a closed connection, and an SQLException from isClosed. Only a fully passing call records anything.

With the new lines, the same two examples behave as follows. In the reuse case, the second validate with only a name set starts by clearing all flags, sets only nameGiven, passes the exclusion check, and if the connection is open records isSummaryNameProvided. getExportRequired then returns EXPORT_MODE_BY_NAME, which is 3, instead of the call being refused. In the "weekly" plus "custom" case, the type check throws, nothing is recorded, and getExportRequired returns 1 instead of 4.

For a first, clean validation the outcome matches today's. A lone type "User" still yields 2, a lone interval "monthly" yields 4, a lone name yields 3, and no option yields 1. Any two together still throw the same SummaryServiceException. execute is untouched: it calls validate, then hands the task to the manager and wraps SummaryServiceException in BuildException as before.

Some comments become false and need mending. The file's header says validate "records which of interval, type and name were given". The field comment says "Only validate sets these to true". The comment in getExportRequired says "After validate at most one flag is set". Each now needs to say that the flags are cleared on entry and recorded only when every check has passed. The interval comment also gains a pointer to the list it matches against, and the getExportRequired Javadoc names the constants next to their numbers.

A test should pin down several things. Validating one task twice with different single options gives the second option's mode and no exclusion error. A validation that fails on an unsupported type, after a supported interval, leaves getExportRequired at 1. A validation that fails only on a closed connection also leaves 1. Mixed-case values in both word lists, including "Tech Pack", are still accepted. Finally, the constants keep the values 1 through 4 that the manager's switch relies on.

@@ -2,7 +2,8 @@
  * Exports summary definitions to an XML file from the command line. validate requires a file name
  * and checks the optional interval and summary type against fixed word lists. It records which of
  * interval, type and name were given, rejects any two together, and confirms that the connection
- * is open. getExportRequired turns those recorded flags into a mode number, and execute hands the
+ * is open. Each call clears the recorded flags first and records them only when every check has
+ * passed. getExportRequired turns those recorded flags into a mode number, and execute hands the
  * task to the SummaryServiceManager singleton, rethrowing its errors as Ant BuildException.
  */
 package com.valvalia.pm.summaryservice.tasks.cli;
@@ -24,8 +25,22 @@
 public class ExportSummaryCLITask extends AExportSummaryTask {
 	protected static CTLogger _logger = LoggingManager.getLogger(ExportSummaryCLITask.class);
 
+    /** Export modes returned by getExportRequired; SummaryServiceManager switches on these values. */
+    public static final int EXPORT_MODE_DEFAULT = 1;
+    public static final int EXPORT_MODE_BY_TYPE = 2;
+    public static final int EXPORT_MODE_BY_NAME = 3;
+    public static final int EXPORT_MODE_BY_INTERVAL = 4;
+
+    /** Interval values accepted by validate, compared ignoring case. */
+    private static final String[] SUPPORTED_INTERVALS = {"daily", "weekly", "monthly"};
+
+    /** Summary type values accepted by validate, compared ignoring case; "tech pack" keeps its space. */
+    private static final String[] SUPPORTED_SUMMARY_TYPES = {"tech pack", "user", "standard"};
+
     /**
-     * Only validate sets these to true; getExportRequired reads them to pick the export mode.
+     * Only validate sets these. Each call clears them first and sets them only once every check
+     * has passed, so they describe the options of the last successful validate and are all false
+     * after a failed one; getExportRequired reads them to pick the export mode.
      */
     boolean isSummaryTypeProvided = false;
     boolean isSummaryIntervalProvided = false;
@@ -48,21 +63,27 @@
     }
     
     public void validate() throws SummaryServiceException {
+        // Forget whatever an earlier call recorded, so a reused task never mixes old and new
+        // options and a failed call leaves the default mode.
+        isSummaryTypeProvided = false;
+        isSummaryIntervalProvided = false;
+        isSummaryNameProvided = false;
+
+        boolean intervalGiven = false;
+        boolean typeGiven = false;
+        boolean nameGiven = false;
 
         String errMsg = "validate(): xml file name is not set";
 
-        if ((this.getFileName() == null) || (super.getFileName().length() == 0)) {
+        if (!isProvided(super.getFileName())) {
             _logger.debug4(errMsg);
             throw new SummaryServiceException(errMsg);
         }  
        
-        if (null != super.getIntervalRequired() && getIntervalRequired().length() > 0){
-            // Matching ignores case, so "Weekly" or "DAILY" pass. Any other non-empty value fails
-            // with a localised message that carries the given text.
-            if ( !( "daily".equalsIgnoreCase( super.getIntervalRequired()) ||
-                    "weekly".equalsIgnoreCase( super.getIntervalRequired()) || 
-                    "monthly".equalsIgnoreCase( super.getIntervalRequired())
-                  ) ) {
+        if (isProvided(super.getIntervalRequired())){
+            // Matching ignores case against SUPPORTED_INTERVALS, so "Weekly" or "DAILY" pass. Any
+            // other non-empty value fails with a localised message that carries the given text.
+            if (!isSupported(super.getIntervalRequired(), SUPPORTED_INTERVALS)) {
                 errMsg = "validate(): interval required is not valid";
                 _logger.debug4(errMsg);
                 SummaryServiceException ssexp = new SummaryServiceException();
@@ -74,15 +95,13 @@
             if ( _logger.isDebug4On() ) {
                 _logger.debug4("Interval to export is : " + super.getIntervalRequired());
             }
-            isSummaryIntervalProvided = true;
-        }
-        
-        if (null != super.get_summaryType() && super.get_summaryType().length() > 0) {
-            // Accepted types are "tech pack" (with its space), "user" and "standard", in any case.
-            if(!("tech pack".equalsIgnoreCase( super.get_summaryType() ) || 
-                 "user".equalsIgnoreCase( super.get_summaryType() ) || 
-                 "standard".equalsIgnoreCase( super.get_summaryType() )
-                )) {
+            intervalGiven = true;
+        }
+        
+        if (isProvided(super.get_summaryType())) {
+            // Accepted types are those in SUPPORTED_SUMMARY_TYPES ("tech pack" with its space,
+            // "user" and "standard"), in any case.
+            if (!isSupported(super.get_summaryType(), SUPPORTED_SUMMARY_TYPES)) {
                 errMsg = "validate(): summary type is not valid";
                 _logger.debug4(errMsg);
                 
@@ -95,18 +114,19 @@
             if (_logger.isDebug4On() ){
                 _logger.debug4("Summary type to export is : " + super.get_summaryType());
             }
-            isSummaryTypeProvided = true;
-        }
-        
-        if (null != super.get_summaryName() && super.get_summaryName().length() > 0) {
-            isSummaryNameProvided = true;
+            typeGiven = true;
+        }
+        
+        if (isProvided(super.get_summaryName())) {
+            nameGiven = true;
         }
         
         // At most one of type, interval and name may be given. For example, a name with an
-        // interval is rejected, while a name alone or no option at all passes.
-        if( (isSummaryTypeProvided && isSummaryIntervalProvided ) || 
-            (isSummaryTypeProvided && isSummaryNameProvided) ||
-            (isSummaryIntervalProvided && isSummaryNameProvided)) {
+        // interval is rejected, while a name alone or no option at all passes. Only the options
+        // of this call count; nothing recorded by an earlier call takes part.
+        if( (typeGiven && intervalGiven) || 
+            (typeGiven && nameGiven) ||
+            (intervalGiven && nameGiven)) {
                 throw new SummaryServiceException("Invalid option: If summary name is specified then type or interval "
                         	+ "may not be; type and interval options are also mutually"
                         	+ " exclusive.");
@@ -127,28 +147,56 @@
             } catch (SQLException e) {
                 _logger.debug4("validate(): "+ e.getMessage());
                 throw new com.valvalia.pm.summaryservice.exception.SummaryServiceException(e.getMessage());
-        }
-    }   
-}
+            }
+        }
+
+        // Every check has passed, so record the options for getExportRequired.
+        isSummaryTypeProvided = typeGiven;
+        isSummaryIntervalProvided = intervalGiven;
+        isSummaryNameProvided = nameGiven;
+    }
 
 	/**
-	 * Determines and returns the export mode: by type (2), by interval (4),
-	 * by name (3) or default (1).
+	 * Determines and returns the export mode: by type (EXPORT_MODE_BY_TYPE, 2),
+	 * by interval (EXPORT_MODE_BY_INTERVAL, 4), by name (EXPORT_MODE_BY_NAME, 3)
+	 * or default (EXPORT_MODE_DEFAULT, 1). The mode reflects the last successful
+	 * validate; before any validate, or after a failed one, it is the default.
 	 * 
 	 * @return the export mode
 	 * @throws SummaryServiceException
 	 */
 		public int getExportRequired() throws SummaryServiceException
 		{
-			// Type is checked before interval, then name. After validate at most one flag is set,
-			// so for example a lone type "User" gives 2 and no options give 1.
+			// Type is checked before interval, then name. A successful validate records at most
+			// one flag, so for example a lone type "User" gives 2 and no options give 1.
 			if (isSummaryTypeProvided)
-				return 2;
+				return EXPORT_MODE_BY_TYPE;
 			if (isSummaryIntervalProvided)
-				return 4;
+				return EXPORT_MODE_BY_INTERVAL;
 			if (isSummaryNameProvided)
-				return 3;
+				return EXPORT_MODE_BY_NAME;
 			else
-				return 1;
+				return EXPORT_MODE_DEFAULT;
 		}
+
+	/**
+	 * Tells whether an option carries a value, that is it is neither null nor empty.
+	 */
+	private static boolean isProvided(String value)
+	{
+		return null != value && value.length() > 0;
+	}
+
+	/**
+	 * Tells whether the value matches one of the allowed words, ignoring case.
+	 */
+	private static boolean isSupported(String value, String[] allowed)
+	{
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
